The splash waits for loadAdOption with no limit of its own. While the backend is slow, or while the active-user upload that runs before it is slow, the user sits on the splash. If that upload throws, the splash is never called back at all. A fetch that fails is also not tried again, so the app keeps its earlier ad switches until the next load.

Bound the wait, with a sensible default of five seconds that each app can change. Let the upload neither delay nor break the fetch. Keep trying for the switches in the background a few times after the splash has moved on.

loadAdOption does three things in one coroutine, strictly one after the other: it awaits AhzyLib.storeAdvertisingUserActiveUpload(), then awaits getAdOptionInfo, then runs the callback. The splash activity calls this method and hands over what it does next, so the total of both network steps is time the user spends looking at the splash. Nothing in the method limits that time. The only bound would be whatever the HTTP client sets, which is probably meant for ordinary requests and is too long for a start screen.

The second weakness is that the upload stands outside the try. The comment on the method promises a call back even when the backend fails, and that holds for the fetch, because its exception is caught and logged. An exception from the upload is a different matter: it leaves the coroutine before the fetch has begun, and adOptionLoadedCallback is never reached. As an uncaught exception on the main scope, it would normally bring the process down as well.

The third is that there is exactly one attempt. When it fails, AdOptionUtil keeps its earlier value, and nothing asks again until something calls loadAdOption once more. A phone that has no connection for the first second of a start therefore runs on old switches for the rest of that session, or on whatever AdOptionUtil begins with.

The obvious small fix is to wrap the whole fetch in withTimeoutOrNull. I decide against it, because the timeout would cancel the request itself. On a backend that needs slightly longer than the limit, every start would then throw away an answer that was about to arrive. What has to be limited is the splash's waiting and not the fetch. So the first attempt runs as its own async on the scope, and only the await on it sits inside withTimeoutOrNull. Cancelling an await leaves the deferred running, and a late answer still lands in AdOptionUtil.mAdOptionInfo for ads shown later.

Take a backend that answers after 20 seconds, with an upload that takes 3. Under the present lines the fetch starts at 3 seconds and the callback runs at about 23. Under the new ones the fetch starts right away, the callback runs at 5 seconds with the earlier switches, and the fresh ones are stored at about 20. If the backend answers in 300 milliseconds, the callback runs at about that moment with the new switches in place. Today it would still sit behind the 3 seconds of the upload.

Now take a phone with no connection, where the request fails at once. Today the callback follows immediately after the upload step, and I want to keep that quick exit. It would be easy to let the retries count towards the wait, but then an offline user would stare at the splash for the full five seconds with little to gain. So the callback depends on the first attempt alone, which returns false on failure instead of throwing. Further attempts follow after pauses of 2, 10 and 30 seconds, so with instant failures they fall at roughly 2, 12 and 42 seconds after the start.

Three retries with growing pauses is a deliberate ceiling. The switches are useful but not vital, and an endless loop would keep waking the radio of a phone that is simply offline. Each attempt goes through one shared function, so the packet hash, version code, channel and device id are sent just as they are now. System.currentTimeMillis() is read anew for each attempt. That matters if the backend checks the timestamp, which I only suppose.

The upload moves to a coroutine of its own with its own catch. It is still launched first, so it gets going before the fetch on the main dispatcher, but it is no longer finished before the fetch is sent. Nothing it returns is used by the fetch, so I see no data dependency here. Whether the backend cares that the active-user event is recorded before the options are requested still has to be checked, though the request parameters give no hint of it.

The splash can probably be opened more than once in a process, for example when the user comes back after a while. Each loadAdOption would then leave another retry loop behind, so I keep the retry job in a property and cancel the previous one when a new load begins. I do not cancel the previous first attempt. Another splash may still be awaiting it, and a cancelled deferred would make that await throw and swallow the callback. Two first attempts that overlap can finish in either order, but they carry the same kind of answer from nearly the same moment.

Catching Exception in the shared function also catches a cancellation, which usually deserves a rethrow. Here I leave it broad on purpose. If the network layer ever ended a request with a cancellation-type exception, rethrowing it would cancel the deferred and the splash would lose its callback. Returning false keeps the promise, and a retry loop that really was cancelled stops anyway at its next delay, or ends because no delay is left.

The limit belongs to the app, since some splashes can afford more patience than others. An open function with a default matches how getStoreType already lets a subclass supply a value, and AhzyApplication and its subclasses go on compiling without overriding it. Zero or a negative number makes withTimeoutOrNull give up at once, which gives a usable meaning: do not wait at all. The callback itself runs after the timed block, so a long-running suspend callback is not cut short by the limit.

The signature of loadAdOption stays as it is, so the call from the splash needs no change. What that caller does notice is that the callback may now arrive while the fetch is still open. It could never assume fresh switches before either, because a failed fetch led to the same state. The comments that describe the load have to say this, including the summary at the top.

A test with a controlled main dispatcher and a fake MainApi should pin down four things. A fetch that outlasts the limit gives exactly one callback at the limit and still stores its answer later. A fetch that fails at once calls back without waiting and succeeds on a retry. An upload that throws or hangs changes neither of these. A second load stops the retries of the first, while both callbacks run.

@@ -2,7 +2,8 @@
  * Starts the common library. onCreate runs initApp, which starts Koin with Moshi and MainApi and
  * launches auto-login on the main scope. It then installs the global ad callback, applies the
  * store type, runs the two configure hooks and starts statistics with its gap upload. The splash
- * calls loadAdOption later, to fetch the ad switches before it continues. The class casts itself
+ * calls loadAdOption later and waits a limited time for the ad switches; a slow or failed fetch
+ * goes on in the background while the splash continues. The class casts itself
  * to AhzyApplication in two places, so the app's Application must extend that subclass.
  */
 package com.welsalia.common
@@ -21,8 +22,12 @@
 import com.welsalia.statistics.StatisticsConfig
 import com.welsalia.statistics.StatisticsLib
 import com.welsalia.topon.TopOnGlobalCallBack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -34,6 +39,11 @@
  * ad callback, statistics, the ad options.
  */
 abstract class CommonApplication : Application(), IAhzyParamsProvider {
+
+    /**
+     * The background retries of the latest loadAdOption; a new load replaces them.
+     */
+    private var adOptionRetryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +83,12 @@
 
     open fun getStoreType(): StoreType? = null
 
+    /**
+     * How long loadAdOption holds back its callback for the ad switches, in milliseconds. Zero or
+     * less does not wait at all.
+     */
+    open fun getAdOptionWaitMillis(): Long = DEFAULT_AD_OPTION_WAIT_MILLIS
+
     open fun configure() {
     }
 
@@ -80,27 +96,57 @@
     }
 
     /**
-     * Fetches the ad switches into AdOptionUtil, then calls back (also when the backend fails).
+     * Fetches the ad switches into AdOptionUtil and calls back once: when the first attempt has
+     * ended, well or badly, or when getAdOptionWaitMillis is over. A slow attempt and the retries
+     * after a failed one go on in the background, for the ads shown later.
      */
     open fun loadAdOption(adOptionLoadedCallback: suspend () -> Unit) {
         val application = this as AhzyApplication
-        MainScope().launch {
-            // The active-user upload runs first, in the same coroutine as the fetch.
-            AhzyLib.storeAdvertisingUserActiveUpload()
+        val scope = MainScope()
+        // The active-user upload starts first, but the fetch does not wait for it.
+        scope.launch {
             try {
-                // A failed fetch is only logged and AdOptionUtil keeps its earlier value; the
-                // callback below still runs.
-                AdOptionUtil.mAdOptionInfo = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.getAdOptionInfo(
-                    application.packetSha,
-                    application.versionCode,
-                    ChannelUtil.getUmengChannel(this@CommonApplication),
-                    DevicesIdUtils.getDeviceId(this@CommonApplication),
-                    System.currentTimeMillis()
-                )
+                AhzyLib.storeAdvertisingUserActiveUpload()
             } catch (e: Exception) {
-                Timber.d("loadAdOption fail: ${e.message}")
+                Timber.d("userActiveUpload fail: ${e.message}")
+            }
+        }
+        val firstAttempt = scope.async { fetchAdOption(application) }
+        scope.launch {
+            // The limit ends only the waiting; the attempt itself is not cancelled.
+            val loaded = withTimeoutOrNull(getAdOptionWaitMillis()) { firstAttempt.await() }
+            if (loaded == null) {
+                Timber.d("loadAdOption is slow, continue without it")
             }
             adOptionLoadedCallback()
+        }
+        adOptionRetryJob?.cancel()
+        adOptionRetryJob = scope.launch {
+            if (firstAttempt.await()) return@launch
+            for (pauseMillis in AD_OPTION_RETRY_PAUSES) {
+                delay(pauseMillis)
+                if (fetchAdOption(application)) return@launch
+            }
+        }
+    }
+
+    /**
+     * One attempt at the ad switches, true if they arrived. A failure is only logged and
+     * AdOptionUtil keeps its earlier value.
+     */
+    private suspend fun fetchAdOption(application: AhzyApplication): Boolean {
+        return try {
+            AdOptionUtil.mAdOptionInfo = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.getAdOptionInfo(
+                application.packetSha,
+                application.versionCode,
+                ChannelUtil.getUmengChannel(this@CommonApplication),
+                DevicesIdUtils.getDeviceId(this@CommonApplication),
+                System.currentTimeMillis()
+            )
+            true
+        } catch (e: Exception) {
+            Timber.d("loadAdOption fail: ${e.message}")
+            false
         }
     }
 
@@ -120,4 +166,13 @@
         override fun onAdVideoStart(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {}
         override fun onAdLoadFail(adType: TopOnGlobalCallBack.AdType, adError: AdError?) {}
     }
+
+    private companion object {
+        const val DEFAULT_AD_OPTION_WAIT_MILLIS = 5_000L
+
+        /**
+         * The pause before each retry of a failed ad switch fetch, in milliseconds.
+         */
+        val AD_OPTION_RETRY_PAUSES = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
